In the result set selection dialog a row can be confirmed with Enter or the OK button, but double-clicking a row does nothing beyond selecting it, which is the gesture most users try first in a list dialog. Please make a double-click on a row of either list choose that row. If the other list already has a selection, the dialog should close as accepted, exactly as OK does. If not, the cursor should move to the other list so the second result set can be picked there, without showing the "select exactly 2" warning.

The dialog shows two tables with the same rows and asks for one row in each. Today there are two ways to confirm. The OK button goes through ResultSetSelectionDialogOkListener to onOk. Enter reaches onOk through the per-table WHEN_FOCUSED binding to ResultSetSelectionDialogOkAction, or through the ConfirmOkAction on the root pane. Mouse handling is left to JTable, so a double-click only moves the selection to the clicked row. To finish, the user then has to move to the OK button or press Enter. In a picker dialog that extra step is an awkward gap.

The outcome depends on what is already selected. initSelection preselects rows around the active panel whenever initialRow is not negative and there is more than one row. Often, then, both tables already hold a selection, and a double-click in one of them only changes one of the two choices. In that case the double-click should confirm. When initialRow stays -1 both tables start empty. A double-click in the left table then cannot produce two entries. Calling onOk anyway would show the "Please select exactly 2 result sets from the list" warning after the user's first deliberate action, which would be worse than doing nothing. So in that case the double-click only fixes the clicked row and moves focus to the other table.

I will attach one MouseAdapter to both tables in buildLayout, next to the existing Enter bindings, the same way the single enterAction instance is shared. The adapter passes the event to a new private method that finds the table from the event source. That method acts only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton holds. It resolves the row with rowAtPoint and ignores clicks that land below the last row, where rowAtPoint returns -1. It sets that row as the table's selection. It then checks whether the other table's getSelectedRow is between 0 and its row count. If so, it calls onOk. If not, it calls requestFocusInWindow on the other table.

Routing through onOk rather than setting accepted directly keeps a single acceptance path. The OK button, both Enter routes and the double-click all pass the same validation and the same setVisible(false). Because the other table's selection is checked first, onOk will always see two entries when it is called from here. getSelectedStatements resolves the right table's row against the left table's model. That is harmless, since rightModel is a copy of leftModel built from the same rows.

I thought about writing a named listener class like the existing ok and cancel listeners. That would mean a new file for a handful of lines, and the task should stay in this class. An anonymous adapter that delegates straight to a dialog method keeps the logic in the dialog, in the same way those listener classes delegate to onOk and hideDialog. I handle mouseClicked rather than mousePressed. JTable has already updated the selection on press, so by the time of the click the row is selected. Setting it again through setRowSelectionInterval is harmless and makes the intent explicit.

Here is a first example with values. There are five rows and initialRow is 2. initSelection selects row 2 on the left and row 3 on the right. The user double-clicks row 0 of the left table. Today the left selection becomes 0, the dialog stays open, and isOk stays false until OK or Enter. With the change the left selection becomes 0 and the right table's selected row 3 is valid. onOk then receives the entries for rows 0 and 3, hides the dialog and sets accepted to true. The caller that constructs the dialog and then checks isOk therefore goes on to read getSelectedStatements and getSelectedTabNames as usual.

Here is a second example. The active panel produced no rows, so initialRow is -1 and neither table has a selection. The user double-clicks row 1 in the left table. Today nothing else happens. With the change row 1 is selected on the left, the right table's selected row is -1, and focus moves to the right table. No warning appears and accepted stays false. A later double-click on row 4 of the right table finds a valid left selection and confirms, giving rows 1 and 4.

There are some edge cases. A triple click reports a click count of 3 and is ignored, so the dialog does not confirm twice or reopen the warning. Right-button and middle-button double-clicks are ignored. A double-click on empty space under the rows is ignored. Double-clicking the same row in both tables still confirms, matching onOk's documented rule that the same row in both tables counts as two. Cancel and Escape are untouched, and hideDialog still leaves accepted false.

Beyond the handler and its two registrations, I need imports for MouseAdapter, MouseEvent and SwingUtilities. The class header comment lists the ways to confirm, so it needs to mention the double-click. Callers need no changes. The only difference they can notice is that isOk may now become true through a double-click.

A test should open the dialog with a preselected pair and simulate a left-button event with a click count of 2 on a left-table row, then check that isOk is true and that getSelectedStatements returns the clicked row first. A second test should start with no selection, double-click one table, and check that isOk stays false, that no warning is shown, and that the other table asked for focus. A third should show that a click count of 3, or a double-click below the last row, changes neither the selection nor acceptance.

@@ -3,7 +3,8 @@
  * result set into rows, shows them in two tables and preselects rows around the active panel; the
  * user chooses one row in each table. onOk accepts only when both tables hold a valid selection,
  * after which the caller reads isOk, getSelectedTabNames and getSelectedStatements. Escape and
- * Enter are bound on the root pane, and Enter is also bound directly inside each table.
+ * Enter are bound on the root pane, and Enter is also bound directly inside each table. A
+ * double-click on a row picks it and confirms once the other table holds a selection as well.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -168,10 +172,20 @@
         }
 
         ResultSetSelectionDialogOkAction enterAction = new ResultSetSelectionDialogOkAction(this, "ENTER_OK");
+        // A double-click on a row is handled by onTableDoubleClick; the same listener instance is
+        // added to both tables.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseevent)
+            {
+                onTableDoubleClick(mouseevent);
+            }
+        };
         // Enter in a focused table confirms through ResultSetSelectionDialogOkAction. The same action
         // instance is bound in both tables.
         leftTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
         leftTable.getActionMap().put("ENTER_OK", enterAction);
+        leftTable.addMouseListener(doubleClickListener);
         jpanel1.add(new WhiteScrollPane(leftTable, 20, 30));
         jpanel.add(jpanel1);
         JPanel jpanel2 = new JPanel(new GridLayout(1, 1));
@@ -195,6 +209,7 @@
 
         rightTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
         rightTable.getActionMap().put("ENTER_OK", enterAction);
+        rightTable.addMouseListener(doubleClickListener);
         jpanel2.add(new WhiteScrollPane(rightTable, 20, 30));
         jpanel.add(jpanel2);
         ButtonPanel buttonpanel = new ButtonPanel(okButton, cancelButton);
@@ -256,6 +271,32 @@
     final void hideDialog()
     {
         setVisible(false);
+    }
+
+    /**
+     * Only a left-button double-click on a row counts: that row becomes the table's selection. If
+     * the other table also holds a valid selection the dialog confirms through onOk; otherwise
+     * focus moves to the other table so the second result set can be picked, and no warning is
+     * shown.
+     */
+    private void onTableDoubleClick(MouseEvent mouseevent)
+    {
+        if(mouseevent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseevent))
+            return;
+        JTable table = (JTable)mouseevent.getSource();
+        int row = table.rowAtPoint(mouseevent.getPoint());
+        if(row < 0)
+            return;
+        table.setRowSelectionInterval(row, row);
+        JTable otherTable = table == leftTable ? rightTable : leftTable;
+        int otherRow = otherTable.getSelectedRow();
+        if(otherRow >= 0 && otherRow < otherTable.getRowCount())
+        {
+            onOk();
+        } else
+        {
+            otherTable.requestFocusInWindow();
+        }
     }
 
     public boolean isOk()
